The scanner view only works when it is built with an Activity passed in directly. Its constructors cast the context straight to Activity. Creating it with a context that merely wraps an activity therefore fails with a ClassCastException before scanning can start. Such contexts are common: inflation from a layout can hand the view a themed wrapper, and some callers hold only a wrapper. The view should find the owning activity behind such wrappers. If no activity exists at all, it should still keep scanning frames instead of crashing or stopping after the first miss.

Both constructors of ZXingScannerView do `activity = (Activity) context` right after calling super. A comment above the first one already admits the consequence: any context other than an Activity throws ClassCastException.

That is the whole story today, and it is narrower than it sounds. On Android a view often receives a ContextWrapper rather than the activity itself. A ContextThemeWrapper appears when a layout sets a theme on the view, and compatibility libraries wrap contexts during inflation. In all those cases the activity sits one or more levels down the wrapper chain, yet the cast fails.

The one caller in the program is SimpleScannerActivity. It does `new ZXingScannerView(SimpleScannerActivity.this)`, which passes the activity directly, so it never hits this. The two-argument constructor, the one layout inflation uses, is the one most exposed to wrapped contexts.

The activity reference matters for exactly one thing in this class: the miss branch of onPreviewFrame. After a frame fails to decode, the view asks for another one-shot preview callback, but only while `activity != null && !(activity.isDestroyed() || activity.isFinishing())`.

That condition is the only lifecycle check the frame loop has. With the current cast, `activity` is never null once construction succeeds. A null context would fail earlier, probably in the superclass constructor, which calls getContext-dependent setup. So the null half of the condition is effectively dead code.

The fix has two halves. First, the constructors should look for the activity instead of assuming it. The lookup walks the chain: while the current context is a ContextWrapper, return it if it is an Activity, otherwise step to getBaseContext(). If the chain ends without an Activity, for instance at an application context, the result is null. I also stop the loop if a wrapper returns itself as its base, so a badly behaved wrapper cannot spin forever. Since Activity is itself a ContextWrapper, the first check catches the direct case immediately, and SimpleScannerActivity gets exactly the same instance as before.

The second half is what null should mean now that null is reachable. Under the present condition, a null activity means "never request another frame". So with an application context the camera would deliver one frame and then go silent on the first miss. That would turn a loud crash into a quiet failure, which is worse.

When there is no activity, the signal left is the view's own attachment. While the view has a window token it is on screen somewhere and scanning is meaningful. Once the token is gone, the view has been detached and no further frame should be requested. getWindowToken() is a plain View method available at every API level, so it needs no version check. I move the decision into a small private method, canRequestNextFrame, so the miss branch reads as one question. The activity branch of that method is character for character the same expression as today.

I considered two other ways. One is to use only the window token and drop the activity check. That would change behavior for the existing caller: an activity that is finishing can still have its window attached for a moment, and today the loop stops as soon as isFinishing() is true. Keeping the activity check first preserves that.

The other is to keep the cast and catch ClassCastException. That still leaves the wrapped-activity case without an activity, and it does nothing for the null path. Walking the wrapper chain is the standard way to get from a view's context to its activity, and it needs only ContextWrapper, which comes with the platform.

The activity field stays package-visible and keeps its name and type, because other code in the package may read it. I add a comment saying it can be null. The class header comment says SimpleScannerActivity creates the view with a plain Activity context. That stays true, but it now reads as if plain is required, so I extend it to say a wrapped activity works too. The constructor comment about ClassCastException becomes false and gets replaced. The miss-branch comment gains the no-activity case.

Here are examples. Take a view inflated with a ContextThemeWrapper whose base is the activity. Today construction throws ClassCastException and the screen never appears. With the change, findActivity sees the wrapper, which is not an Activity, and steps to its base, which is. The field holds the activity, and every missed frame is followed by another request until the activity finishes, exactly as for a directly passed activity.

Now take a view built with an application context. Today that also throws. With the change the chain ends at the application's base context, which is not a ContextWrapper, so activity is null. A miss then requests another frame while getWindowToken() is non-null, and stops once the view is detached.

The hit path is untouched: stopCamera() then handleResult. The decode pipeline is untouched too: rotation, the width/height swap, createSource and the reset in finally.

A test should construct the view with the activity itself, with a ContextThemeWrapper around it, and with nested wrappers, and check that the field ends up as the same activity object each time. It should construct one with a non-activity context and check that this does not throw and that the field is null. For the frame loop, feed a frame that fails to decode and check that setOneShotPreviewCallback is called while the activity is alive. It should not be called once the activity is finishing. With no activity, it should be called only while the view is attached.

@@ -5,12 +5,14 @@
  * rectangle, and decode with a MultiFormatReader whose hints carry the format list. A hit stops
  * the camera and calls the ResultHandler, and a miss asks the camera for one more frame while the
  * activity lives. SimpleScannerActivity creates it with a plain Activity context and sets itself
- * as handler in onResume.
+ * as handler in onResume; a context that wraps an Activity works the same way, and without any
+ * Activity behind the context the view keeps scanning while it is attached to a window.
  */
 package com.norvatia.loho.zxing;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.hardware.Camera;
@@ -42,6 +44,10 @@
 	public static final List<BarcodeFormat> DEFAULT_FORMATS = new ArrayList<>();
 	private ResultHandler resultHandler;
 	private List<BarcodeFormat> formats;
+	/**
+	 * The activity found behind the constructor's context, or null when the context does not lead
+	 * to one.
+	 */
 	Activity activity;
 
 	static {
@@ -61,16 +67,36 @@
 
 	public ZXingScannerView(Context context) {
 		super(context);
-		// The constructors cast the context to Activity, so inflating the view with any other
-		// context throws ClassCastException.
-		activity = (Activity) context;
+		// The view may be created with the activity itself or with a wrapper around it, such as the
+		// themed context used during inflation; the owning activity is looked up through the
+		// wrapper chain and stays null when there is none.
+		activity = findActivity(context);
 		initReader();
 	}
 
 	public ZXingScannerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		activity = (Activity) context;
+		activity = findActivity(context);
 		initReader();
+	}
+
+	/**
+	 * Walks the chain of ContextWrapper base contexts and returns the first Activity found, or null
+	 * when the chain ends without one, for example with an application context.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
 	}
 
 	/**
@@ -157,12 +183,24 @@
 				resultHandler.handleResult(rawResult);
 			}
 		} else {
-			// Each frame is requested one at a time; once the activity is finishing or destroyed,
-			// no further frame is requested.
-			if (activity != null && !(activity.isDestroyed() || activity.isFinishing())) {
+			// Each frame is requested one at a time; no further frame is requested once the activity
+			// is finishing or destroyed, or, without an activity, once the view has left its window.
+			if (canRequestNextFrame()) {
 				camera.setOneShotPreviewCallback(this);
 			}
 		}
+	}
+
+	/**
+	 * With an owning activity, frames keep coming until it is finishing or destroyed. Without one,
+	 * the view's attachment to a window is the only lifecycle signal available, so frames keep
+	 * coming while the view has a window token.
+	 */
+	private boolean canRequestNextFrame() {
+		if (activity != null) {
+			return !(activity.isDestroyed() || activity.isFinishing());
+		}
+		return getWindowToken() != null;
 	}
 
 	public PlanarYUVLuminanceSource createSource(byte[] data, int width, int height) {
